When a page fails to load while the device is online, the error overlay blames the server but still shows the button that opens the system network settings. That button cannot help with a server failure and sends users to a screen where there is nothing to fix. Screens that host the overlay need a way to hide the settings button for this kind of failure and keep it for real no-network failures. Existing screens must keep today's behaviour, where the button is always shown, unless they opt in.

Today `endLoading(false)` makes the overlay visible, swaps the loading layout for the error layout, and picks the message from `NetInfoHelper.isConnectNet`. If there is a connection it shows `auth_server_error_tips`, otherwise `auth_no_network_tips`. The settings button is looked up in `onFinishInflate` into a local variable, gets a click listener that calls `jumpToNetworkSetting`, and is then never touched again. So the overlay already knows which kind of failure it is showing, but it uses that only for the text. The button offers network settings even when the overlay has just told the user that the network is fine.

I want the button's visibility to follow the same connectivity decision, but only when a screen asks for it. Making it automatic would change what the current fragments show. They rely on the overlay looking the way it does now, and the task says existing screens keep the button. So I add a boolean option, false by default, with a public setter. When it is false, the button is set to VISIBLE on every failure, and since nothing ever hides it today, that matches the current behaviour.

To reach the button after inflation, the local `Button button` in `onFinishInflate` becomes a field, `mSettingButton`. Its listener stays exactly as it is. In `endLoading(false)` I read connectivity once into a local, use it for the message, and store it in a field, `mErrorOnConnectedNet`. Reading it once matters. The text and the button then come from the same answer, and a connection that flips between two calls cannot produce "server error" with a settings button next to it. A small private helper, `updateSettingButton`, sets the button to GONE when the option is on and the stored failure happened while connected, and to VISIBLE otherwise.

I also considered re-checking connectivity inside the setter to apply the option to an error layout that is already on screen. That could disagree with the message already shown, so the setter uses the stored connectivity of the last failure instead. It re-applies visibility only when `mErrorLayout` is currently VISIBLE. `startLoading` hides the error layout anyway, and the next `endLoading(false)` calls the helper again, so nothing is lost when the setter runs during loading. The setter reads `mErrorLayout` and the helper reads `mSettingButton`, both of which `onFinishInflate` assigns. Like `setErrorOperate` and `endLoading`, the setter assumes the view has been inflated. I add no separate guard for that, to stay in line with the rest of the class.

Some paths are unaffected. `setErrorContent` and `setErrorOperate` change only the text. A caller that overrides the message after a failure keeps whatever button state that failure produced. `endLoading(true)` hides the whole view, so the button state does not matter there. The finish tag handling and the click wrapper in `setOnClickListener` stay as they are, so retry taps still work the same way. The `endLoading` comment about blaming the server must also say that the button follows the same decision when the option is on.

Here are two examples with the option turned on. On a failure while connected, the present code shows `auth_server_error_tips` with the settings button visible. The new code shows the same text with the button GONE. On a failure while offline, both versions show `auth_no_network_tips` with the button visible. With the option left off, both cases look exactly as they do now. If a screen turns the option on while a connected-network failure is displayed, the button disappears at once. Turning it back off brings the button back.

Tests should pin down several things: the default keeps the button visible for both kinds of failure; the opted-in case hides it only for the connected failure; a retry followed by an offline failure shows the button again; and the setter acts immediately only while the error layout is showing. They should also check that the message resource chosen for each connectivity state is unchanged.

One more thing still needs checking. Some error layout in use may not contain `empty_setting_btn`. The current code would already fail in that case, because it calls `setOnClickListener` on the looked-up button without a check. I do not introduce any new failure mode there.

@@ -32,6 +32,13 @@
     private RelativeLayout mErrorLayout;
     private RelativeLayout mLoadingLayout;
     private LottieAnimationView mImageView;
+    private Button mSettingButton;
+    /**
+     * When true, the network settings button is hidden for failures that happen while a network
+     * connection is present, since opening the network settings cannot help with a server error.
+     */
+    private boolean mHideSettingOnServerError = false;
+    private boolean mErrorOnConnectedNet = false;
 
     public WebErrorView(Context context) {
         super(context);
@@ -59,10 +66,14 @@
             mErrorLayout.setVisibility(VISIBLE);
             mLoadingLayout.setVisibility(GONE);
             // When a network connection is present, the failure is blamed on the server; otherwise
-            // the message points to the missing network.
-            mErrorOperate.setText(NetInfoHelper.isConnectNet(getContext().getApplicationContext())
+            // the message points to the missing network. The settings button follows the same
+            // decision when hiding it on server errors has been requested.
+            boolean connected = NetInfoHelper.isConnectNet(getContext().getApplicationContext());
+            mErrorOnConnectedNet = connected;
+            mErrorOperate.setText(connected
                     ? R.string.auth_server_error_tips
                     : R.string.auth_no_network_tips);
+            updateSettingButton();
         }
         setFinishTag(true);
     }
@@ -106,9 +117,9 @@
         mErrorOperate = findViewById(R.id.error_operate);
         mErrorLayout = findViewById(R.id.empty_layout);
         mLoadingLayout = findViewById(R.id.error_loading_view);
-        Button button = findViewById(R.id.empty_setting_btn);
+        mSettingButton = findViewById(R.id.empty_setting_btn);
         mImageView = findViewById(R.id.img);
-        button.setOnClickListener(new OnClickListener() {
+        mSettingButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 jumpToNetworkSetting(getContext());
@@ -127,6 +138,23 @@
         if (!TextUtils.isEmpty(content)) {
             mErrorOperate.setText(content);
         }
+    }
+
+    /**
+     * Chooses whether the network settings button is hidden when a load fails while a network
+     * connection is present. If the error layout is already shown, the choice applies at once.
+     */
+    public void setHideSettingOnServerError(boolean hide) {
+        mHideSettingOnServerError = hide;
+        if (mErrorLayout.getVisibility() == VISIBLE) {
+            updateSettingButton();
+        }
+    }
+
+    private void updateSettingButton() {
+        mSettingButton.setVisibility(mHideSettingOnServerError && mErrorOnConnectedNet
+                ? GONE
+                : VISIBLE);
     }
 
     @Override
